The faster-messaging feedback popup can only be closed by tapping one of its two buttons. It cannot be cancelled, and nothing else closes it unless the presenter dismisses it. In a drive mode app, a driver who ignores the question keeps a dialog over the screen indefinitely, and the presenter never gets an answer. The popup should close itself if no button is pressed within a short fixed time and report that to the presenter as a decline. A button press, or an explicit dismiss, must still win, and no answer may arrive late.

Today `show` builds an `AlertDialog` with `setCancelable(false)` and shows it at once. The only ways the dialog goes away are `onPositiveClicked`, `onNegativeClicked` and `dismiss`. The comment right above the builder says so: the result always comes from one of the two buttons, unless dismiss is called. The click handlers play `playSelectSmall`, close the dialog, null the field and call `presenter.onDismissed` with true or false. `dismiss` closes and clears the dialog without telling the presenter anything.

The gap follows from that design. If the driver never touches the screen, no path runs. The dialog stays up and `isShowing` keeps returning true. The presenter's pending request stays open forever. Refusing cancellation makes sense, because a back press or a stray tap outside should not be read as an answer. But nothing sets an upper bound on how long the question can block the screen.

I want the popup itself to own a deadline. After `show` has put the dialog up, it schedules a delayed action. If that action runs while the dialog is still held, it closes the dialog, clears the field and calls `presenter.onDismissed(false)`. I report false because the existing comment in `onNegativeClicked` already defines false as the user turning the request down. The presenter therefore needs no new result value, and the `Popup<Parcelable, Boolean>` contract stays the same. No feedback sound plays on this path, because `playSelectSmall` confirms a tap and there was none.

The timer could live in the presenter instead. But the presenter's only lever is `dismiss`, and `dismiss` deliberately reports nothing, so the presenter would have to fake its own result. Making the dialog cancelable with a cancel listener would not help either: it still waits for the driver to do something. The popup already holds the dialog and the presenter reference captured by the click lambdas, so it is the natural owner of the deadline.

For scheduling I use a `Handler` on the main looper rather than posting on the inflated view. A view only runs posted actions reliably while it is attached. A handler bound to `Looper.getMainLooper()` runs on the same thread as the click listeners, so the clicks and the deadline cannot interleave. The pending `Runnable` is kept in a field so it can be removed. A small helper cancels it: `removeCallbacks` plus nulling the field. A second helper schedules it, cancelling any earlier one first so that two deadlines can never be pending together. The delay is a private constant of 15000 ms, so the behaviour is fixed and easy to find.

Every other close path has to cancel the deadline, or a stale runnable could call `onDismissed(false)` after the presenter already received true. Both click handlers cancel it as their first step, before the feedback sound. `dismiss` cancels it before its null check. That way even a call that finds no dialog leaves nothing pending, and an explicit dismiss keeps its promise that no result reaches the presenter. The deadline callback clears its own field first, then returns early if `dialog` is already null, then closes the dialog only if `isShowing()`. That last check mirrors `dismiss`.

Two examples show the difference. With a dialog shown at time 0 and no taps, the current code leaves `dialog` non-null at 15000 ms and beyond: `isShowing()` is still true and `onDismissed` has never been called. With the new code, at 15000 ms the dialog is dismissed, `dialog` becomes null, `isShowing()` returns false, and the presenter gets `onDismissed(false)` exactly once, with no sound. With a tap on the positive button at 3000 ms, both versions play the sound and deliver `onDismissed(true)`. In the new version the pending deadline has already been removed, so nothing happens at 15000 ms.

Re-showing has to stay clean. `show` still returns early while a dialog is held, so a repeated call neither builds a second dialog nor reschedules. After any close path the field is null and the runnable is gone, so the next `show` starts a fresh 15000 ms window for the new dialog. When the activity is recreated, the presenter probably calls `dismiss` and then `show` again for the restored request. The deadline then restarts from zero. That seems acceptable, because the driver sees the question anew.

Some things deliberately stay the same. The dialog is still not cancelable, the layout and theme wrapper are unchanged, and the button handlers still close the dialog and clear the field before `onDismissed`, so a presenter that shows again from its callback still gets a new dialog. The comment above the builder is now false and needs updating to name the deadline. The header comment at the top of the file should describe the self-closing path and note that `dismiss` also stops the deadline. The imports grow by `android.os.Handler` and `android.os.Looper`.

One edge case concerns an activity that finishes while the deadline is pending without anyone calling `dismiss`. In that case the callback would still run and dismiss a dialog whose window is gone. The `isShowing()` check does not avoid the dismiss call in that state. The presenter would still hear false, which matches what a presenter expects from a request that was never answered. Under Mortar the view is probably dropped through `dismiss`, so this should rarely happen.

A test should drive the main looper, for example by advancing a paused looper under Robolectric. It should show the popup and advance just under 15000 ms to confirm the dialog is still showing, then advance past it and assert one `onDismissed(false)`, no `playSelectSmall`, and `isShowing()` false. Further cases: a positive tap at 3000 ms followed by advancing past the deadline yields only `onDismissed(true)`; `dismiss(false)` followed by advancing yields no result at all; and a second `show` after a button press gets its own full window.

@@ -2,14 +2,18 @@
  * A two-button dialog that cannot be cancelled and asks for feedback, driven through Mortar's
  * Popup contract. show inflates the themed layout once, while no dialog is held. The positive
  * button reports true to the presenter and the negative button reports false. Each plays feedback
- * and clears the dialog first. dismiss closes the dialog without any result reaching the
- * presenter. The dialog field is null whenever nothing is open.
+ * and clears the dialog first. If neither button is pressed within a fixed delay, the dialog
+ * closes by itself and reports false, without feedback. dismiss closes the dialog and stops that
+ * delay without any result reaching the presenter. The dialog field is null whenever nothing is
+ * open.
  */
 package com.velvivia.drivemode.pref.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -35,6 +39,16 @@
 
     private Dialog dialog;
 
+    /**
+     * How long the popup waits for an answer before it closes itself and reports a decline.
+     */
+    private static final long AUTO_DECLINE_DELAY_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Pending auto-decline for the dialog currently held, or null when none is scheduled.
+    private Runnable autoDeclineRunnable;
+
     public FasterMessagingFeedbackRequestPopup(Activity activity, FeedbackManager feedbackManager) {
         this.activity = activity;
         this.feedbackManager = feedbackManager;
@@ -45,6 +59,7 @@
      * again gets a new dialog.
      */
     private void onPositiveClicked(PopupPresenter<Parcelable, Boolean> presenter, View v) {
+        cancelAutoDecline();
         feedbackManager.playSelectSmall();
         dialog.dismiss();
         dialog = null;
@@ -52,11 +67,41 @@
     }
 
     private void onNegativeClicked(PopupPresenter<Parcelable, Boolean> presenter, View v) {
+        cancelAutoDecline();
         feedbackManager.playSelectSmall();
         dialog.dismiss();
         dialog = null;
         // False tells the presenter the user turned down the request.
         presenter.onDismissed(false);
+    }
+
+    /**
+     * Runs when no button was pressed in time. No feedback is played because the user did not
+     * act; the presenter hears false, the same as a decline.
+     */
+    private void onAutoDecline(PopupPresenter<Parcelable, Boolean> presenter) {
+        autoDeclineRunnable = null;
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        presenter.onDismissed(false);
+    }
+
+    private void scheduleAutoDecline(PopupPresenter<Parcelable, Boolean> presenter) {
+        cancelAutoDecline();
+        autoDeclineRunnable = () -> onAutoDecline(presenter);
+        handler.postDelayed(autoDeclineRunnable, AUTO_DECLINE_DELAY_MS);
+    }
+
+    private void cancelAutoDecline() {
+        if (autoDeclineRunnable != null) {
+            handler.removeCallbacks(autoDeclineRunnable);
+            autoDeclineRunnable = null;
+        }
     }
 
     @Override
@@ -72,16 +117,19 @@
         Button negativeBtn = (Button) view.findViewById(R.id.negative_button);
         positiveBtn.setOnClickListener(v -> onPositiveClicked(presenter, v));
         negativeBtn.setOnClickListener(v -> onNegativeClicked(presenter, v));
-        // Not cancelable, so the result always comes from one of the two buttons, unless dismiss
-        // is called.
+        // Not cancelable, so the result comes from one of the two buttons or, if neither is
+        // pressed in time, from the auto-decline, unless dismiss is called first.
         dialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .setCancelable(false)
                 .show();
+        scheduleAutoDecline(presenter);
     }
 
     @Override
     public void dismiss(boolean animate) {
+        // A dismissed popup must not report a result later.
+        cancelAutoDecline();
         if (dialog == null) {
             return;
         }
